The `tap` test helper does not behave like a finger. It calls `performClick` on whichever view holds the matching text. When that text sits in a plain label inside a clickable row or card, the click reaches a view with no listener and nothing happens. The test then stalls until a later wait times out. It also clicks buttons that are disabled, which a user could never do, so such tests pass for the wrong reason. A tap should reach the view a user's tap would reach. It should fail at once, with a clear message, when nothing matches, when nothing there takes taps, or when the target is disabled.

Today `tap` gathers every view under the decor view whose text contains the given string, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and calls `performClick` on the first one. That works only when the matched view is itself the thing with the click listener, such as a `Button` or a `TextView` that had `setOnClickListener` called on it. On the screens these tests drive, many taps target list rows in a `RecyclerView`. The adapter there most likely puts the listener on the row's item view, while the text lives in a child `TextView`. `performClick` on that child finds no listener, returns false, and `tap` ignores the result. The test goes on as if the user had tapped. Then a later `waitFor` throws its bare "timed out" after fifteen seconds, far from the real cause.

Take a row whose item view opens a detail screen and whose child label reads "Cabin 3". Today `tap(a, "Cabin 3")` clicks the label, nothing is started, and `next` afterwards has no intent to read. With the fix the helper starts at the label, walks up through the parents to the first view that reports `isClickable()`, and clicks that one. The item view fires its listener and the detail screen is started, just as a real touch would do through the view hierarchy.

The second weakness is enabled state. `View.performClick` calls the listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. Suppose a form's "Submit" button is disabled until every field is filled. A test that taps "Submit" too early still fires the listener today and may even pass. The real app would ignore the touch. After the fix, the helper fails with a message saying the text is disabled. The test then reflects what a user can actually do. This sharpens a check. It loosens none.

A third case is a text that no view shows. Today `found.get(0)` throws an `IndexOutOfBoundsException` with no hint about what was on screen. I make that an assertion failure that names the missing text and includes `texts(a)`, so the failure shows what the screen did display. A caller would notice that the exception type changes from `IndexOutOfBoundsException` to `AssertionError`. Failures in these tests are read, not caught, so that is the only visible difference. A text that is found but has nothing clickable anywhere above it also fails with its own message, instead of silently doing nothing.

I considered climbing only one level, to the immediate parent. Row layouts often nest a label inside a linear or constraint layout inside the item view, so one level is not enough. Walking until `getParent()` is no longer a `View` stops cleanly at the view root. I put the walk in a small private helper placed next to `collect`, where the other private traversal already lives. It returns null when nothing on the way is clickable, and `tap` turns that into the failure. The walk only checks `isClickable()`. Setting a click listener makes a view clickable, which is the case that matters here. A `Button` is clickable by default and is found at once, so taps on ordinary buttons behave as before.

Matching itself stays as it is. The same `findViewsWithText` call with the same flag is used, so its case-insensitive contains rule and its choice of the first match are unchanged. `findViewsWithText` only descends into children that are visible, so hidden views are still not picked. Only the view that gets clicked, and the failures around it, change. The doc comment currently says the helper "clicks the first view whose text contains text". That is no longer exact, so I rewrite it to say the tap lands on the nearest clickable view holding the text, and to name the failures.

The new code needs `ViewParent` for the walk. It also needs JUnit's `fail`, imported statically beside `assertEquals`, which the file already uses. Both go in with the other imports. No public signature changes. `tap` still takes the activity and the text and returns nothing.

A test of the helper should pin down four things. A tap on a label inside a row with a listener fires the row's listener. A tap on a disabled button fails and does not run its listener. A tap on absent text fails with the screen's texts in the message. A tap on an enabled button still clicks the button itself.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -54,6 +56,16 @@
         }
     }
 
+    /** The view itself or its nearest ancestor that takes clicks, as a touch would reach it; null if none does. */
+    private static View clickable(View v) {
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) return null;
+            v = (View) p;
+        }
+        return v;
+    }
+
     /** Starts the screen from last started, checking it is a cls. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -69,10 +81,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the first view whose text contains text. */
+    /**
+     * Taps the first view whose text contains text, as a finger would: the click lands on the nearest clickable
+     * view holding it. Fails if no view shows the text, if nothing holding it takes clicks, or if that view is disabled.
+     */
     public static void tap(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) fail("no view shows \"" + text + "\" among:\n" + texts(a));
+        View target = clickable(found.get(0));
+        if (target == null) fail("\"" + text + "\" is shown but nothing holding it takes clicks");
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled");
+        target.performClick();
     }
 }
